In EpisodeResponseMapper, what each shared mapper does is tied to its declaration only by a bare number from 0 to 29. To learn what `commentLikeToggle` or `eventList` returns, a reader has to match that number against a long `when`. Some branches repeat the same cast under two numbers, and a mistyped number compiles yet picks the wrong response type.

Make each mapper's behaviour readable where the mapper is declared, with no numbering to keep in step. The existing names, their results and the failures on null or wrongly typed values must stay as they are.

The class holds one `Int`, `kind`, and `invoke` is a single `when` over it. The companion object then builds thirty instances by passing 0 to 29. So every mapper is described in two halves: a name with a number in the companion, and a number with a cast in `invoke`. Neither half says anything useful without the other, and nothing but the number connects them.

That split is the real weakness. If someone declares a new mapper and types 12 where 13 is meant, the file still compiles, because the constructor accepts any `Int` and every branch returns `Any?`. The mistake shows up only when the mapper runs and casts to the wrong response type. The `else` branch makes this slightly worse: a number that has no branch of its own ends up at `value as Unit`, so a forgotten branch fails with a cast to `Unit` that says little about the cause.

The numbering also produces duplication. Kinds 2 and 3 both cast to `BaseResponse`, 11 and 12 both cast to `GetEpisodeCommentLikeResponse`, 18 and 19 to `GetViewerResponse`, and 24 and 28 to `DeleteFavoriteResponse`. Several comments exist mainly to explain how the numbers relate to each other, for example that kind 17 does the same as kind 0 for another response, or that kind 29 matches no numbered branch. Those comments are needed only because the numbers are there.

I want each instance to carry its behaviour directly. The constructor takes a `transform` of type `(Any?) -> Any?`, `invoke` returns `transform(value)`, and each companion value passes a short lambda such as `{ it as BaseResponse }`. The name, the response type and any field selection then sit on one line, and there is no lookup left that could go out of step. Leaving out the behaviour becomes a compile error, since the constructor cannot be called without it.

A smaller step would be to join the equal branches, writing `2, 3 -> value as BaseResponse` and so on. That removes four repeated casts but keeps the numbers and the two-place lookup, which is the larger problem. Replacing the numbers with an enum would give the kinds readable names, but those names would repeat the companion's own, and the `when` would still be as long. Passing a `Class` object instead of a lambda looks attractive for the plain casts, but `Class.cast` lets null through, whereas `value as BaseResponse` throws on null. It would also not cover the mappers that return a field or `Unit`.

I also considered making the second value of each pair an alias, such as `baseResponseB = baseResponseA`. The results would be equal, but the two names would then refer to one object, while today they are separate instances. Some code could conceivably compare or key on these objects, and nothing is gained by taking that risk. Each name therefore keeps its own instance, and a comment by the companion says that the pairs differ only in which one the caller chooses.

Two examples show that results hold. With a `GetEventListResponse` whose `eventList` has two entries, `eventList` today has kind 21, reaches `(value as GetEventListResponse).eventList` and returns that list of two. Afterwards its lambda evaluates `(it as GetEventListResponse).eventList` and returns the same list object. With a `GetEpisodeCommentLikeResponse`, `commentLikeToggle` today has kind 12 and returns the argument itself; its lambda casts the same argument and returns the same reference.

Failures need the same care. Given null, `commentLikeToggle` today throws at the cast to the non-null type, and the lambda performs that same unchecked-by-anyone cast, so it throws the same kind of exception. Given a `BaseResponse` that is not a `GetEpisodeCommentLikeResponse`, both forms throw a `ClassCastException`. The only difference is in the stack trace, where the lambda's frame now sits beneath `invoke`.

Two mappers are easy to get wrong. `ticketRental` casts to `ExecTicketRentalResponse` and then returns `Unit`, so its lambda has to keep the cast as a statement of its own and end with `Unit`. Dropping the cast would let a wrong type pass silently, and dropping the last line would hand the response to the caller. `unit` casts its argument to `Unit`, and it must go on rejecting anything else instead of simply returning `Unit` for every input.

For callers, the surface stays put. The comment code uses `EpisodeResponseMapper.commentLikeToggle` and the purchase code uses `EpisodeResponseMapper.episodePaid`; both names keep the type `EpisodeResponseMapper`, which still extends `Lambda` and implements `Function1`. The constructor was private before and stays private, so changing its parameter affects only the companion. One point to check is serialization: `Lambda` is serializable, and an `Int` field always serializes while a stored lambda may not, depending on the compiler settings. These mappers are probably only passed as callbacks, so I do not expect that to matter.

The comments have to follow the code. The file's opening text says that each instance stores a kind number, the class comment speaks of kinds 0 to 29, and the companion comment justifies sharing by saying that `invoke` keeps no state beyond `kind`. All three become false, so they should speak of the transform instead. Sharing remains safe because none of the lambdas captures or changes anything.

A test should pin down behaviour by name, since the names are what callers depend on. For a plain mapper it should check that the returned reference is the argument itself, and for `comicLastpageDescriptors`, `viewerLastpageDescriptors`, `eventList` and `titleEventList` that the matching field comes back. It should also check that `ticketRental` returns `Unit` for a rental response and throws for any other type, and that null makes every mapper throw. Running the same checks against the numbered form and the new one would be a direct way to confirm that no name has been paired with the wrong response type.

@@ -1,7 +1,7 @@
 /*
  * Passes a raw response on to its caller in the form the caller wants, with one shared instance
- * per response kind in the companion object. Each instance stores a kind number. When invoked, it
- * casts its one argument to that kind's response type. Most kinds then return the cast value
+ * per response kind in the companion object. Each instance stores its own transform, which casts
+ * the one argument to that kind's response type. Most kinds then return the cast value
  * unchanged, a few return one list field from it, and one returns Unit. Because the function is
  * typed Any? to Any?, the type is checked only at run time, inside invoke.
  */
@@ -35,96 +35,59 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor is private, so the only instances are the thirty companion values with kinds 0
- * to 29, and no instance's kind ever changes.
+ * The constructor is private, so the only instances are the thirty companion values, and no
+ * instance's transform ever changes.
  */
-class EpisodeResponseMapper private constructor(private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class EpisodeResponseMapper private constructor(private val transform: (Any?) -> Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // A null or a value of another type makes the cast throw instead of returning; no branch
-        // checks the type before casting.
-        return when (kind) {
-            // Only the descriptor id list is returned, not the response; kind 17 does the same for
-            // the viewer last page response.
-            0 -> (value as ComicViewerLastpageResponse).descriptorIdList
-            1 -> value as ComicReservationResponse
-            // Kinds 2 and 3 do the same cast and return, as do 11 and 12, 18 and 19, and 24 and
-            // 28; a caller's choice of companion value is the only difference.
-            2 -> value as BaseResponse
-            3 -> value as BaseResponse
-            4 -> value as GetEpisodeCommentHistoryResponse
-            5 -> value as GetEpisodeCommentLatestResponse
-            6 -> value as GetEpisodeCommentLikeNoticeResponse
-            7 -> value as GetEpisodeCommentLikesIdsResponse
-            8 -> value as GetEpisodeCommentListResponse
-            9 -> value as GetEpisodeCommentPostResponse
-            10 -> value as GetEpisodeCommentPostInfoResponse
-            11 -> value as GetEpisodeCommentLikeResponse
-            12 -> value as GetEpisodeCommentLikeResponse
-            13 -> value as ExecEpisodePaidResponse
-            14 -> value as ExecEpisodePaidBulkResponse
-            15 -> value as EpisodeShareResponse
-            16 -> value as GetEpisodeStatusResponse
-            17 -> (value as GetViewerLastpageResponse).descriptorIdList
-            18 -> value as GetViewerResponse
-            19 -> value as GetViewerResponse
-            20 -> {
-                // The cast still makes a wrong type fail here, but the response is dropped and
-                // Unit returned, so callers get no data from the rental response.
-                value as ExecTicketRentalResponse
-                Unit
-            }
-            // Kinds 21 and 22 each return only the eventList field, each from its own response
-            // type.
-            21 -> (value as GetEventListResponse).eventList
-            22 -> (value as GetTitleEventListResponse).eventList
-            23 -> value as GetEventInfoResponse
-            24 -> value as DeleteFavoriteResponse
-            25 -> value as GetFavoriteListResponse
-            26 -> value as GetTopFavoriteListResponse
-            27 -> value as AddFavoriteResponse
-            28 -> value as DeleteFavoriteResponse
-            else -> value as Unit
-        }
+        // A null or a value of another type makes the cast throw instead of returning; no
+        // transform checks the type before casting.
+        return transform(value)
     }
 
     /**
      * Each value is built once, when the companion is first loaded, and then shared; sharing works
-     * because invoke keeps no state beyond kind.
+     * because no transform keeps any state. Where two values do the same cast, such as
+     * baseResponseA and baseResponseB, a caller's choice between them is the only difference.
      */
     companion object {
-        val comicLastpageDescriptors = EpisodeResponseMapper(0)
-        val comicReservation = EpisodeResponseMapper(1)
-        val baseResponseA = EpisodeResponseMapper(2)
-        val baseResponseB = EpisodeResponseMapper(3)
-        val commentHistory = EpisodeResponseMapper(4)
-        val commentLatest = EpisodeResponseMapper(5)
-        val commentLikeNotice = EpisodeResponseMapper(6)
-        val commentLikesIds = EpisodeResponseMapper(7)
-        val commentList = EpisodeResponseMapper(8)
-        val commentPost = EpisodeResponseMapper(9)
-        val commentPostInfo = EpisodeResponseMapper(10)
-        val commentLike = EpisodeResponseMapper(11)
-        val commentLikeToggle = EpisodeResponseMapper(12)
-        val episodePaid = EpisodeResponseMapper(13)
-        val episodePaidBulk = EpisodeResponseMapper(14)
-        val episodeShare = EpisodeResponseMapper(15)
-        val episodeStatus = EpisodeResponseMapper(16)
-        val viewerLastpageDescriptors = EpisodeResponseMapper(17)
-        val viewer = EpisodeResponseMapper(18)
-        val viewerReload = EpisodeResponseMapper(19)
-        val ticketRental = EpisodeResponseMapper(20)
-        val eventList = EpisodeResponseMapper(21)
-        val titleEventList = EpisodeResponseMapper(22)
-        val eventInfo = EpisodeResponseMapper(23)
-        val deleteFavorite = EpisodeResponseMapper(24)
-        val favoriteList = EpisodeResponseMapper(25)
-        val topFavoriteList = EpisodeResponseMapper(26)
-        val addFavorite = EpisodeResponseMapper(27)
-        val deleteFavoriteAlt = EpisodeResponseMapper(28)
+        val comicLastpageDescriptors = EpisodeResponseMapper { (it as ComicViewerLastpageResponse).descriptorIdList }
+        val comicReservation = EpisodeResponseMapper { it as ComicReservationResponse }
+        val baseResponseA = EpisodeResponseMapper { it as BaseResponse }
+        val baseResponseB = EpisodeResponseMapper { it as BaseResponse }
+        val commentHistory = EpisodeResponseMapper { it as GetEpisodeCommentHistoryResponse }
+        val commentLatest = EpisodeResponseMapper { it as GetEpisodeCommentLatestResponse }
+        val commentLikeNotice = EpisodeResponseMapper { it as GetEpisodeCommentLikeNoticeResponse }
+        val commentLikesIds = EpisodeResponseMapper { it as GetEpisodeCommentLikesIdsResponse }
+        val commentList = EpisodeResponseMapper { it as GetEpisodeCommentListResponse }
+        val commentPost = EpisodeResponseMapper { it as GetEpisodeCommentPostResponse }
+        val commentPostInfo = EpisodeResponseMapper { it as GetEpisodeCommentPostInfoResponse }
+        val commentLike = EpisodeResponseMapper { it as GetEpisodeCommentLikeResponse }
+        val commentLikeToggle = EpisodeResponseMapper { it as GetEpisodeCommentLikeResponse }
+        val episodePaid = EpisodeResponseMapper { it as ExecEpisodePaidResponse }
+        val episodePaidBulk = EpisodeResponseMapper { it as ExecEpisodePaidBulkResponse }
+        val episodeShare = EpisodeResponseMapper { it as EpisodeShareResponse }
+        val episodeStatus = EpisodeResponseMapper { it as GetEpisodeStatusResponse }
+        val viewerLastpageDescriptors = EpisodeResponseMapper { (it as GetViewerLastpageResponse).descriptorIdList }
+        val viewer = EpisodeResponseMapper { it as GetViewerResponse }
+        val viewerReload = EpisodeResponseMapper { it as GetViewerResponse }
+        val ticketRental = EpisodeResponseMapper {
+            // The cast still makes a wrong type fail here, but the response is dropped and Unit
+            // returned, so callers get no data from the rental response.
+            it as ExecTicketRentalResponse
+            Unit
+        }
+        val eventList = EpisodeResponseMapper { (it as GetEventListResponse).eventList }
+        val titleEventList = EpisodeResponseMapper { (it as GetTitleEventListResponse).eventList }
+        val eventInfo = EpisodeResponseMapper { it as GetEventInfoResponse }
+        val deleteFavorite = EpisodeResponseMapper { it as DeleteFavoriteResponse }
+        val favoriteList = EpisodeResponseMapper { it as GetFavoriteListResponse }
+        val topFavoriteList = EpisodeResponseMapper { it as GetTopFavoriteListResponse }
+        val addFavorite = EpisodeResponseMapper { it as AddFavoriteResponse }
+        val deleteFavoriteAlt = EpisodeResponseMapper { it as DeleteFavoriteResponse }
         /**
-         * Kind 29 matches no numbered branch, so it falls to the else case, which casts the value
-         * to Unit and returns it; any other value there throws.
+         * Accepts only Unit and returns it; any other value throws.
          */
-        val unit = EpisodeResponseMapper(29)
+        val unit = EpisodeResponseMapper { it as Unit }
     }
 }
